The snapshot return-coupon test only ever tries one coupon, so a rule dialog that always showed that same title and rule would still pass. Please also cover a snapshot carrying a different coupon. The dialog must show that coupon's own title and rule, and nothing of the first coupon's. The existing check on the first coupon has to stay as strict as it is.

The snapshot test takes the stubbed answer, puts a `reverseCoupon` with id 72, title "满199返20元券" and rule "确认收货后7天内发放" into `data`, and taps `iv_detail` in the row. It then asserts that the dialog is a showing `CouponReverseRuleDialog` whose texts contain that title and that rule. That shows the two strings appear, but not that they come from the snapshot. If sample text in a layout or a constant in the dialog held the same strings, the assertion would hold just as well, because there is no second input to compare with.

The missing piece is a second coupon that shares neither title nor rule with the first. I use id 73 with "满500返60元券" and "订单签收满15天后到账". Suppose the dialog were fixed to the first coupon's texts. The present test passes, since `shown` contains "满199返20元券" and "确认收货后7天内发放". The new test fails on the same dialog, because "满500返60元券" is not among its texts. With a dialog that follows the snapshot, `shown` contains the second coupon's title and rule, and both tests pass.

Containing the new strings is not quite enough. A dialog that filled in the right coupon but left the old title or rule in another view would still satisfy that check. So the second test also asserts that no text contains either of the first coupon's strings. It uses a substring match there, which also catches a leftover with a prefix or suffix around it. The positive checks keep the exact `contains` on the collected texts, as the first test has it now.

Opening the snapshot, waiting for the row and tapping the icon are the same for both coupons, so I move them into a private helper that takes the id, title and rule. Copying the body would be simpler to write, but the wait is subtle: the row exists before the answer arrives, and only the title inside it shows that the answer has been applied. That condition must therefore use the `title` parameter and not the fixed string, or the second test would wait for a coupon that never comes. A loop over two coupons in a single test would open the second screen on top of the first one's dialog, and `getLatestDialog` would then be harder to trust. Separate tests avoid that and give each failure its own name.

The helper keeps the assertion on the dialog's type and on `isShowing`, and returns the decor view of the dialog's window, so each test reads the texts and states its own expectations. Returning a `View` needs no new import. Both tests open snapshot 50011, which should be fine as long as neither the stub answers nor the app's own state carry over between tests; that is probably so, and the wait on the title would time out if it were not. The opening comment speaks of a second test that changes the snapshot, so it has to describe two such tests now.

@@ -1,7 +1,8 @@
 /*
  * Tests the two coupon-return dialogs, each reached from a different screen. The first stubs a
- * one-item search, waits for the return area and taps it. The second changes a stub file's
- * snapshot to carry a reverse coupon and taps its row's detail icon. Every test runs signed in
+ * one-item search, waits for the return area and taps it. The other two tests each change a stub
+ * file's snapshot to carry a reverse coupon of their own and tap its row's detail icon, so the
+ * rule shown is known to follow the snapshot. Every test runs signed in
  * with the first-entry agreement marked as read, and is signed out afterwards. Each test idles the
  * main looper after the tap, then reads the newest dialog through ShadowDialog.
  */
@@ -86,17 +87,32 @@
 
     @Test
     fun aSnapshotsReturnCouponOpensItsRule() {
+        val shown = texts(openSnapshotRule(72, "满199返20元券", "确认收货后7天内发放"))
+        assertTrue(shown.toString(), shown.contains("满199返20元券") && shown.contains("确认收货后7天内发放"))
+    }
+
+    @Test
+    fun anotherSnapshotsReturnCouponOpensItsOwnRule() {
+        // Neither text is the first coupon's, so a dialog with fixed texts cannot pass both tests.
+        val shown = texts(openSnapshotRule(73, "满500返60元券", "订单签收满15天后到账"))
+        assertTrue(shown.toString(), shown.contains("满500返60元券") && shown.contains("订单签收满15天后到账"))
+        assertTrue(shown.toString(), shown.none { it.contains("满199返20元券") || it.contains("确认收货后7天内发放") })
+    }
+
+    /** Opens a snapshot that carries the given reverse coupon, taps the coupon row's detail icon and returns the
+     * decor view of the rule dialog that this shows. */
+    private fun openSnapshotRule(id: Int, title: String, rule: String): View {
         // Read from a path relative to the test's working directory, so a different working
         // directory makes this throw.
         val json = JSONObject(File("stubs/backend/product/selectProductSnapshotInfoV1.json").readText())
         // JSONObject.put returns the same object, so the chained put adds reverseCoupon to data
         // next to labelUrl.
         json.getJSONObject("data").put("labelUrl", "https://img.example/label.png")
-            .put("reverseCoupon", JSONObject().put("id", 72).put("title", "满199返20元券").put("rule", "确认收货后7天内发放"))
+            .put("reverseCoupon", JSONObject().put("id", id).put("title", title).put("rule", rule))
         BackendStub.answer("product/selectProductSnapshotInfoV1", json.toString())
         val screen = openFrom(TradingSnapshotDetailActivity::class.java) { TradingSnapshotDetailActivity.start(it, 50011L) }
         // the row is there before the snapshot's answer; its coupon title comes with the answer
-        idleUntil("the return-coupon row") { views(screen.window.decorView).any { it.id == R.id.ll_coupon_reverse && it.isShown && "满199返20元券" in texts(it.parent as View) } }
+        idleUntil("the return-coupon row") { views(screen.window.decorView).any { it.id == R.id.ll_coupon_reverse && it.isShown && title in texts(it.parent as View) } }
         // The row is the parent of the first view with that id. iv_detail is searched only inside
         // that row.
         val row = views(screen.window.decorView).first { it.id == R.id.ll_coupon_reverse }.parent as ViewGroup
@@ -105,9 +121,8 @@
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.toString(), dialog is CouponReverseRuleDialog && dialog.isShowing)
-        // Reads the texts of the whole dialog window, since the rule dialog is a plain Dialog and
-        // not a fragment.
-        val shown = texts(dialog.window!!.decorView)
-        assertTrue(shown.toString(), shown.contains("满199返20元券") && shown.contains("确认收货后7天内发放"))
+        // Gives the whole dialog window, since the rule dialog is a plain Dialog and not a
+        // fragment.
+        return dialog.window!!.decorView
     }
 }
